The button icon set has no settings icon. A settings or options button would have to borrow an unrelated glyph or draw its own shape outside the shared icon set. Add a gear icon that fits the unit square with the same 0.1..0.9 margin as the other framed icons. It should work with both fill and stroke paints, and leave every existing icon as it is.

The static block builds each icon once at class load. Each is either drawn straight into the unit square or drawn in local coordinates and then fitted with PathHelper.normalizePath. The top bar and field layers take these paths by name and draw them with fill or stroke paints. There are icons for speed, help, medals, cheat, build actions and targeting, but none for settings. Any settings button would have to reuse a path that means something else.

I want the gear built the way medals is built: centred on the origin, angle 0 at the top, x from sin and y from minus cos. Then the same normalizePath(…, 0.1f, 0.1f, 0.9f, 0.9f) call fits it, so I never pick unit-square numbers by hand. The outline is one closed polygon of eight teeth. Each tooth has four vertices. Two lie on a root radius of 0.38, at plus and minus 0.35 of a tooth step from the tooth centre. Two lie on a tip radius of 0.5, at plus and minus 0.2 of a step. Consecutive teeth join by a straight segment along the root. Drawing it directly in 0..1 coordinates, like create, would mean offsetting every vertex by 0.5 and guessing a margin. Normalizing is simpler and matches medals and bomb.

The centre hole follows the target icon's trick. The outline runs clockwise on screen, because angles increase from the top towards the right. A circle of radius 0.18 added with Direction.CCW therefore cancels under the default winding fill, so a fill paint shows a ring-shaped gear and not a solid disc. A stroke paint simply draws both outlines, which is also fine. The circle is added before normalization, so the same scale applies to it. The new field is a public static final Path like the others, declared next to target, and nothing existing is renamed or reordered.

Here are the values. With eight teeth the step is about 0.785 rad. The first vertex of tooth 0 sits at angle -0.275 on radius 0.38, giving roughly (-0.103, -0.366). Its first tip vertex sits at -0.157 on radius 0.5, giving roughly (-0.078, -0.494). The extreme points are tips of the teeth on the axes, for example (0.078, -0.494) at the top and about (0.494, ±0.078) on the right. The raw extent is therefore about -0.494..0.494 on both axes. Fitting that into 0.1..0.9 scales by about 0.8/0.988, roughly 0.81. The icon fills the margin box, and the hole ends up with a radius of about 0.146 around (0.5, 0.5). The gear is symmetric, so it should land centred, as medals probably does.

Local names such as teeth, step, c and the angle and radius arrays live inside the static block. The per-vertex x and y are scoped to the loop body, so they clash with nothing declared earlier. A test should check two things. The computed bounds of the new path should lie within 0.1..0.9 and touch that margin on both axes. The point (0.5, 0.5) should not be contained under winding fill, while a point on a tooth such as (0.5, 0.12) should be.

@@ -40,6 +40,7 @@
 	public static final Path mouse = new Path();
 	public static final Path help = new Path();
 	public static final Path target = new Path();
+	public static final Path settings = new Path();
 
 	static {
 		// Two vertical bars spanning the full height.
@@ -247,6 +248,30 @@
 		medals.close();
 		PathHelper.normalizePath(medals, 0.1f, 0.1f, 0.9f, 0.9f);
 
+		// A gear of eight teeth centred on the origin, drawn like medals with angle 0 at the top.
+		// Each tooth has two vertices on the root radius and two on the tip radius, and the teeth
+		// are joined along the root.
+		final int teeth = 8;
+		final float step = 2 * 3.14159f / teeth;
+		final float root = 0.38f, tip = 0.5f;
+		for (int i = 0; i < teeth; i++) {
+			final float c = i * step;
+			final float[] angles = { c - 0.35f * step, c - 0.2f * step, c + 0.2f * step, c + 0.35f * step };
+			final float[] radii = { root, tip, tip, root };
+			for (int j = 0; j < 4; j++) {
+				final float x = (float) Math.sin(angles[j]) * radii[j];
+				final float y = -(float) Math.cos(angles[j]) * radii[j];
+				if (i == 0 && j == 0)
+					settings.moveTo(x, y);
+				else
+					settings.lineTo(x, y);
+			}
+		}
+		settings.close();
+		// The CCW circle punches a hole through the CW outline, like the ring of target.
+		settings.addCircle(0, 0, 0.18f, Direction.CCW);
+		PathHelper.normalizePath(settings, 0.1f, 0.1f, 0.9f, 0.9f);
+
 		// The CW/CCW pair makes a thin ring between 0.35 and 0.4. The four 0.02-wide bars reach
 		// from near each edge to 0.2 short of the centre dot.
 		target.addCircle(0.5f, 0.5f, 0.4f, Direction.CW);
